The upgrade board's description can be cut short. When an upgrade option is opened, its per-level description goes into a text that holds only 36 characters. Any longer description, for this level or a later one, cannot be shown whole. The board should always show the full description for the selected upgrade, both when it opens and after each purchase.

Today makeBoard builds DescriptionText as a ChangeableText with an empty string and a capacity of 36, the length of the placeholder of X characters. renewCost then calls setText on that fixed text with pSkill.getProDescription(pSkillIdex). It does this when the board opens and again after every successful purchase. A ChangeableText cannot grow past the capacity it was built with, so a longer description is probably truncated to its first 36 characters, or refused, depending on how the engine treats overflow. Take a 50-character description for the current level: the board shows at most 36 of those characters. A 20-character description fits, as it does today. The same class already avoids this for the general skill text: displaySkillDescription sizes its ChangeableText to exactly pSkill.getDescription().length(). Only the per-level path has the fixed limit.

Raising the placeholder to a bigger number only moves the limit, and it wastes buffer space for every short description. Sizing the text once in makeBoard is not enough either. renewCost runs again after ProLvUP, and the next level's description may be longer than the one the text was sized for. So I want renewCost itself to build the description text. Each time it runs, it creates a fresh ChangeableText whose capacity is the new description's length. It detaches the previous one and attaches the new one to DesBoard, keeping the existing y of 65, scale center, 0.5 scale and left margin. With this, the 50-character description gets a 50-character text and shows whole. After an upgrade to a level whose description has 60 characters, the old text is swapped for a 60-character one.

This means renewCost no longer takes the description text as a parameter. It works on the DescriptionText field instead. The method is private, so only its two calls change: the one in makeBoard and the one in the UPGRADE button's action. The anonymous button reads the outer field at click time, so it always refers to the current text. makeBoard stops creating and attaching DescriptionText itself. The comment there that lists a capacity of 36 for the description becomes false and has to be rewritten. I also extend the renewCost doc and the comment in the button action to say that the description is rebuilt.

Edge cases. The field may be null on the first call if the subclass never called displaySkillDescription, so the detach needs a null check. If the field still points at the text from displaySkillDescription, makeBoard has already cleared DesBoard. Calling detachSelf on a text with no parent is then probably a harmless no-op. The detach and attach happen inside a touch action, where makeBoard already detaches the old UPGRADE button, so no new threading concern arises. Cost and level texts keep their capacities of 10 and 5, and coin placement is unchanged.

A test should open a board whose level description is longer than 36 characters and check that the whole string appears. It should then buy a level whose description is longer still and check that DesBoard holds exactly one description text showing the new description in full.

@@ -109,18 +109,15 @@
 			up.detachSelf();
 		}
 
-		// The placeholder strings only set character capacity: 10 for cost, 36 for description and
-		// 5 for the level.
+		// The placeholder strings only set character capacity: 10 for cost and 5 for the level.
+		// The description text is built by renewCost, sized to the description it shows.
 		costText = new ChangeableText(DesBoardLeft, gs.getFixedHeight(22f), mTXM.mFont, "", "XXXXXXXXXX".length());
-		DescriptionText = new ChangeableText(DesBoardLeft, gs.getFixedHeight(65f),
-				mTXM.mFont, "", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX".length());
 		// Shares y 22 with costText; the level sits at the left margin while the cost is
 		// right-aligned.
 		currentLvText = new ChangeableText(DesBoardLeft, gs.getFixedHeight(22f), mTXM.mFont, "LV", "LVXXX".length());
-		renewCost(currentLvText, costText, DescriptionText, pSkill, skillIdex);
+		renewCost(currentLvText, costText, pSkill, skillIdex);
 		DesBoard.attachChild(currentLvText);
 		DesBoard.attachChild(costText);
-		DesBoard.attachChild(DescriptionText);
 		up =  new MyButton(diplayPosX2, gs.getFixedHeight(310f), gs.getFixedWidth(mTXM.mNextDayTextureRegion.getTileWidth()), gs.getFixedHeight(mTXM.mNextDayTextureRegion.getTileHeight()),
 				mTXM.mNextDayTextureRegion.clone()) {
 			@Override
@@ -133,9 +130,9 @@
 				{
 					mUserData.gold -= pSkill.getProCost(skillIdex);
 					pSkill.ProLvUP(skillIdex);
-					// Runs after ProLvUP, so the board shows the new level and the next level's
-					// cost.
-					renewCost(currentLvText, costText, DescriptionText, pSkill, skillIdex);
+					// Runs after ProLvUP, so the board shows the new level, the next level's
+					// cost and the new level's full description.
+					renewCost(currentLvText, costText, pSkill, skillIdex);
 					((RoachMain) gs.getContext()).SaveGame(mUserData);
 				}
 				return true;
@@ -150,8 +147,10 @@
 	/**
 	 * Scales are set before getWidthScaled is read; for example, with DesBoardRight 400 and a
 	 * scaled cost width of 30, the cost goes to x 370 and the coin ends 2 scaled units left of it.
-	 */
-	private void renewCost(ChangeableText currentLvText, ChangeableText costText, ChangeableText DescriptionText, MySkill pSkill, int pSkillIdex){
+	 * The description text is rebuilt on every call with a capacity equal to the description's
+	 * length and replaces the previous one on DesBoard, so no description is cut short.
+	 */
+	private void renewCost(ChangeableText currentLvText, ChangeableText costText, MySkill pSkill, int pSkillIdex){
 		currentLvText.setText("LV" + String.valueOf(pSkill.getProLv(pSkillIdex)));
 		currentLvText.setScaleCenter(0, 0);
 		currentLvText.setScale(0.7f);
@@ -160,10 +159,15 @@
 		costText.setScale(0.7f);
 		costText.setPosition(DesBoardRight - costText.getWidthScaled(), costText.getY());
 		coin.setPosition(DesBoardRight - costText.getWidthScaled() - coin.getWidthScaled() - gs.getFixedWidth(2f), coin.getY());
-		DescriptionText.setText(pSkill.getProDescription(pSkillIdex));
+		String description = pSkill.getProDescription(pSkillIdex);
+		if(DescriptionText != null)
+			DescriptionText.detachSelf();
+		DescriptionText = new ChangeableText(DesBoardLeft, gs.getFixedHeight(65f),
+				mTXM.mFont, description, description.length());
 		DescriptionText.setScaleCenter(0, 0);
 		DescriptionText.setScale(0.5f);
 		DescriptionText.setPosition(DesBoardLeft, DescriptionText.getY());
+		DesBoard.attachChild(DescriptionText);
 		((MyUpgradeScene) gs).money.setText(String.valueOf(mUserData.gold));
 		((MyUpgradeScene) gs).money.setPosition(mZoomCamera.getWidthRaw() - ((MyUpgradeScene) gs).money.getWidth() - gs.getFixedWidth(45f), ((MyUpgradeScene) gs).money.getY());
 	}
